Some of our list pages (followed topics, followed posts, saved articles) let the user undo the thing that put a row there, and the row should then disappear. The list base offers no way to do that. A page can take a row out of the adapter itself, but when the last row goes the screen stays blank instead of showing the empty panel, even though more rows may still wait on the server. Pages need a supported way to drop a row in place, and a way to jump back to the top and refresh, with the empty state kept right.

The base class owns all of a list page's state. That covers the `rows` list it hands to the `BaseQuickAdapter`, the page or cursor bookkeeping, and the status panel. The panel only changes inside `done` and in the error callback of `load`. `done` looks at `rows.isEmpty()` after a response and either calls `status(R.mipmap.empty, emptyText())` or hides `mBaseStatus`. Nothing else in the class shows or hides it.

That is the gap. A subclass that drops a row, for example after an unfollow or uncollect from a detail screen or a button in the row, can only call `adapter.remove` itself. The rows shrink, but no response arrives, so `done` never runs. When the last row goes, the page shows an empty recycler with the panel still gone. There is also no shared way to reload from the top, which is the natural fallback when a change can't be applied in place. The guts of that reload (`load`) are private, and each page would otherwise reach into `mRefreshLayout` and `recyclerView` on its own.

I want two protected `removeRow` methods, one taking a position and one taking the row itself, plus one public method that scrolls to the first row and calls `autoRefresh`. `autoRefresh` goes through the same `setOnRefreshListener` path that already calls `load(firstPage())`. So the refresh behaves exactly like a pull, spinner included, and works the same for page-numbered and pageId-cursor lists. I keep the public method out of `loadDatas`, since `loadDatas` loads quietly without the spinner and its timing probably belongs to the base fragment.

The harder question is what removing the last row should mean. Showing the empty panel is wrong if the last response said there were more pages. The user would read "nothing here" while the server still holds rows. Reloading every time is wasteful when the list was known to be complete. So the class remembers the `hasNext` it last saw. `done` already receives it, so one assignment at the top of `done` covers both the success path and the error path. The error path passes true, and after a failed load it is right to ask again rather than claim emptiness. When the list empties, `removeRow` either reloads from the top or shows the empty panel with `emptyText()`, the same text and image `done` uses.

Take a finished list of three rows where the last response had `hasNext` false. Today, removing all three through the adapter leaves a blank page with the footer still in its no-more-data state. With the new method, the third removal shows the `R.mipmap.empty` panel, and a tap on it auto-refreshes as it already does. If instead the list held one loaded page of ten and the server reported more, removing the tenth row triggers a refresh. That refresh either fills the list from page 1 (or cursor 0) or, if the server really has nothing left, ends in `done` showing the panel.

There are a few edge cases. A position outside `0..rows.size()-1` does nothing. That also covers `removeRow(T)` with a row that isn't listed, because `indexOf` returns -1. It keeps a call before `created` harmless, since `rows` is empty then and the adapter is never touched. The refresh method returns early while `mRefreshLayout` is null, matching the null checks the callbacks already make. `adapter.remove` updates the shared `rows` list and notifies the recycler, so no separate notify is needed. The adapter has no headers here, so a holder's position is the row index. For pageId lists, `nextPage` reads the last remaining row, and since the server has probably dropped the removed row as well, the next cursor stays sensible. For page-numbered lists a removal shifts the server's pages by one, so the next page may skip a row. Pages that care can call the reload method instead of removing.

Callers keep working unchanged. Nothing is renamed, `done` still finishes the spinners and sets the panel as before, and the only new state is a private flag. I also extend the class comment to mention in-place removal.

A test should pin down a few things. Emptying a list whose last `hasNext` was false shows the empty panel without any request. Emptying one whose last `hasNext` was true issues a first-page request. Removing a middle row leaves the panel hidden and the paging untouched. An out-of-range position or an unknown row changes nothing.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Base of a paged list page: pull to refresh, load more, the empty/error panel (tap to reload) and
- * the adapter fill. D is the Api's response, T one row.
+ * Base of a paged list page: pull to refresh, load more, the empty/error panel (tap to reload), the
+ * adapter fill and taking rows out in place. D is the Api's response, T one row.
  */
 public abstract class ListPageFragment<T, D> extends BaseFragment {
     CustomSmartRefreshLayout mRefreshLayout;
@@ -36,6 +36,8 @@
     protected int page = 1;
     /** Set by the constructor of a list paged by the last row's pageId (first 0); else pages 1, 2, ... */
     protected PageId<T> pageIdOf;
+    /** Whether the last response said the server has more pages. */
+    private boolean more;
 
     /** Reads a row's pageId. */
     public interface PageId<T> {
@@ -68,6 +70,31 @@
     /** A tap on the row opens screen with the extra ID. */
     protected void opens(BaseViewHolder helper, final Class<?> screen, final String id) {
         helper.itemView.setOnClickListener(v -> startActivity(new Intent(context, screen).putExtra("ID", id)));
+    }
+
+    /**
+     * Takes the row at position out of the list, e.g. once the user has unfollowed or deleted it.
+     * When that empties the list, the first page is asked again if the server has more, else the
+     * empty panel is shown.
+     */
+    protected void removeRow(int position) {
+        if (position < 0 || position >= rows.size()) return;
+        adapter.remove(position);
+        if (!rows.isEmpty()) return;
+        if (more) reloadFromTop();
+        else status(R.mipmap.empty, emptyText());
+    }
+
+    /** Takes the given row out of the list if it is listed. */
+    protected void removeRow(T row) {
+        removeRow(rows.indexOf(row));
+    }
+
+    /** Scrolls back to the first row and refreshes from the first page, with the spinner. */
+    public void reloadFromTop() {
+        if (mRefreshLayout == null) return;
+        recyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -135,6 +162,7 @@
 
     // Ends the refresh/load-more spinners and shows the empty state when nothing is listed.
     private void done(boolean hasNext) {
+        more = hasNext;
         mRefreshLayout.finishRefresh();
         if (hasNext) mRefreshLayout.finishLoadMore();
         else mRefreshLayout.finishLoadMoreWithNoMoreData();
